A TV program reminder and a photo live reminder whose items happen to carry the same number overwrite each other in the status bar, so the user silently loses one of two things they asked to be told about. The two kinds should be kept apart: both stay up together, while a repeat for the same item still replaces its earlier one. A reminder is then identified by kind and number together, so a bare number no longer dismisses it. The two kinds should also stop being assembled separately; texts, tap targets, sound and vibration stay as they are.

The trouble sits in the last step of both notify methods. notifySubscribeTV ends with manager.notify on program.getProgram(), and notifySubscribePhotoLive ends with manager.notify on photolive.getPhotolive(). Both calls use the form that takes only an integer and a notification, and Android treats that integer as the whole identity of the notification within the app. The comment beside the second call says so outright: program ids and photolive ids share one id space, so equal values replace each other's notification.

Nothing in these lines makes the two numbers different. One is the id of a TV program and the other the id of a photo live event, and they probably come from separate numbering on the server. If both series start low, an overlap is an ordinary event rather than a rare one, and the user gets no hint that a reminder has gone.

Take program 7 and photo live event 7, reminded a minute apart. Under the present lines the first call posts notification 7 with the program text, and the second posts notification 7 with the photo live text. The status bar holds one entry, and the program reminder is gone before it is read. What I want is two entries, each opening its own activity.

The platform already has the right tool: notify also accepts a string tag, and identity is then the pair of tag and id. If each kind has its own tag, program 7 and event 7 are different notifications. A second reminder for program 7 has the same tag and the same id as the first, so it still replaces it, which is the behaviour the class comment promises and which I want to keep.

The alternative is to shift one range of ids, for instance by adding a large constant to the photo live number. That only works while nobody's real ids reach the offset, and it makes the posted number different from the item's number, which is awkward for anyone who later wants to find the notification. Negating one side has the same smell, and zero stays ambiguous. A tag has no arithmetic to get wrong.

For the tag values I use the two action constants, ACTION_CNTV_SUBSCRIBE_TV and ACTION_CNTV_SUBSCRIBE_PHOTOLIVE. They are already distinct, already public, and already stand for exactly the two kinds. A separate pair of tag constants would repeat the same distinction under other names. I do note the double role beside the constants, so that a person who adds a third kind knows the value matters in both places.

The second half of the work is the duplication. The class comment says that both methods build the same kind of notification and differ in body text, the activity opened on tap, and the id used. The photo live method nevertheless carries its own full copy of the channel choice, icon choice, content fields, flags and defaults. Changing only the two final calls would cure the overwriting, but it would leave two long bodies that must be kept in step by hand, and the rule about identity would be written twice.

So I let one private method, postReminder, do the building and posting. It takes the kind, the item id, the body text, the activity class and the value for the "Notification" extra. That is the complete list of what varies: the class comment names the text, the activity and the id, and the intent lines show the extra as the remaining difference. The kind is the new piece. Both public methods keep their names and parameters and shrink to their sentence and one call, so code that calls them directly still compiles.

I grow the shared method out of the TV body rather than writing a third version. The middle of that body stays where it is, and only the parts that mention the program or TvPlusSeeActivity become parameters. Before dropping the photo live copy, I have to check its middle section against the TV one line by line, since any small difference there would otherwise disappear without notice. The class comment suggests there is none.

The PendingIntent needs a separate look, because it has an identity of its own. Its request code is the item id in both methods, so program 7 and event 7 both use 7. They still do not collide, because one intent targets TvPlusSeeActivity and the other MainActivity, and the component is part of how Android compares intents. I therefore keep the item id as the request code and do not mix the kind into it. Extras do not count in that comparison, so a future kind that opens an activity already in use here would need more care, and I say so in the comment.

The intent flags stay the same pair, FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, which both methods set already. Only the comment changes, since it speaks of TvPlusSeeActivity while the line now serves either activity. The "Notification" extra likewise keeps its key and its two values, because the opened activities probably read them.

A missing pid is an edge case worth following through. It becomes 0 in onReceive, so today such a reminder is posted as plain 0 and can push out a photo live event whose id is also 0. With the tag it is 0 among the TV reminders only. Several programs without a pid still replace one another, which is a matter for whoever fills in the extras, and I leave that alone but make the comment precise.

One consequence reaches outside this class. A notification posted with a tag is not removed by a cancel that gives only the id; the caller has to pass the tag as well. I have to search the program for such cancels before relying on this. The scheduling side is not affected: SubscribeHandle creates an Intent aimed at SubscribeReceiver by class, and neither the class name nor the action strings change. Tapping also keeps working, since FLAG_AUTO_CANCEL applies to the notification itself, whatever its tag.

A test should pin the identity rule first: post program 7 and then event 7, and expect two active notifications, one per action tag, both with id 7. Then post program 7 again with another title and expect still two, with the TV entry showing the new sentence. Programs 12 and 34 should give two entries under the TV tag. It is also worth checking that each entry opens the right activity with its own "Notification" value, because those are now arguments and could be swapped by mistake.

@@ -2,10 +2,12 @@
  * Turns two scheduled broadcasts into status-bar reminders, one for a subscribed TV program and
  * one for a photo live event. onReceive reads the action, rebuilds the item from the intent extras
  * and passes it to the matching static notify method, which other code can also call directly.
- * Both notify methods build the same kind of notification and differ in body text, the activity
- * opened on tap, and the id used. The item's integer id is both the PendingIntent request code and
- * the notification id, so a second reminder for the same item replaces the first instead of
- * stacking.
+ * Both notify methods only choose the body text, the activity opened on tap and the extra it
+ * receives; postReminder builds and posts the notification for either kind. The item's integer id
+ * is both the PendingIntent request code and the notification id, and the action of the reminder's
+ * kind is the notification tag. A second reminder for the same item therefore replaces the first
+ * instead of stacking, while a program and a photo live event with equal ids are shown side by
+ * side.
  */
 package cn.tallafen.receiver;
 
@@ -33,6 +35,9 @@
 
 	private static final String TAG = "SubscribeReceiver";
 
+	// Each action also serves as the notification tag of its kind of reminder, so the values must
+	// stay different from each other. Cancelling a posted reminder takes this tag and the item id.
+
 	// 预约直播Action
 	public static final String ACTION_CNTV_SUBSCRIBE_TV = "com.cntv.subscribe.tv";
 	// 预约图片直播Action
@@ -48,7 +53,8 @@
 		// 定时捕获广播过来的Action
 		if (ACTION_CNTV_SUBSCRIBE_TV.equals(action)) {
 			// The scheduler must have put "title" and "pid" in the extras. A missing pid becomes
-			// 0, so every such reminder shares id 0 and each replaces the one before.
+			// 0, so every such reminder shares id 0 among the TV reminders and each replaces the
+			// one before. Photo live reminders are not affected.
 			Bundle bundle = intent.getExtras();
 			String title = bundle.getString("title");
 			int pid = bundle.getInt("pid", 0);
@@ -75,24 +81,36 @@
 	// 通知直播订阅
     public static void notifySubscribeTV(Context context, Program program){
 
+		// text
+		String bodyInfo = "您预约的 " + program.getPtitle() + " 节目马上开始，点击进入观看。";
+
+		// tap opens TvPlusSeeActivity
+		postReminder(context, ACTION_CNTV_SUBSCRIBE_TV, program.getProgram(), bodyInfo,
+				TvPlusSeeActivity.class, "cntv.notification.Live");
+
+	}
+
+	// Builds and posts one reminder of either kind. The kind is one of the two subscribe actions
+	// and itemId is the id of the program or photo live event within that kind.
+    private static void postReminder(Context context, String kind, int itemId, String bodyInfo,
+			Class<?> targetActivity, String notificationExtra){
+
 		// title
     	String titleInfo = context.getResources().getString(R.string.app_name);
 
-		// text
-		String bodyInfo = "您预约的 " + program.getPtitle() + " 节目马上开始，点击进入观看。";
-
-		// intent to TvPlusSeeActivity
-		Intent targetIntent = new Intent(context, TvPlusSeeActivity.class);
-		// The photo-live path sends a different value under the same key, so the two reminder
-		// kinds can be told apart by this extra.
-		targetIntent.putExtra("Notification", "cntv.notification.Live");
-		// SINGLE_TOP with CLEAR_TOP reuses a running TvPlusSeeActivity and closes the activities
+		// intent to the activity of this kind of reminder
+		Intent targetIntent = new Intent(context, targetActivity);
+		// Each kind sends its own value under this key, so the two reminder kinds can be told
+		// apart by this extra.
+		targetIntent.putExtra("Notification", notificationExtra);
+		// SINGLE_TOP with CLEAR_TOP reuses a running target activity and closes the activities
 		// above it, instead of starting a second copy.
 		targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// PendingIntents whose intents match are told apart by request code. Program 12 and
 		// program 34 therefore get separate taps, and a repeat for 12 updates its existing one
-		// through FLAG_UPDATE_CURRENT.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, program.getProgram(),
+		// through FLAG_UPDATE_CURRENT. Equal ids of different kinds do not meet here, because
+		// each kind opens a different activity; extras alone would not keep them apart.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, itemId,
 				targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = null;
@@ -130,63 +148,21 @@
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A later notify with the same program id replaces this notification in place.
-		manager.notify(program.getProgram(), notification);
+		// A later notify with the same kind and item id replaces this notification in place. The
+		// tag keeps a program and a photo live event with equal ids from replacing each other.
+		manager.notify(kind, itemId, notification);
 
 	}
 
 	// 通知图片直播订阅
     public static void notifySubscribePhotoLive(Context context, PhotoLive photolive){
 
-		// title
-    	String titleInfo = context.getResources().getString(R.string.app_name);
-
 		// text
 		String bodyInfo = "您预约的 " + photolive.getLiveTitle() + " 马上开始，点击进入观看。";
 
-		// intent to MainActivity
-		Intent targetIntent = new Intent(context, MainActivity.class);
-		targetIntent.putExtra("Notification", "cntv.notification.PhotoLive");
-		targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The photolive id has the same role as the program id above: it is the request code here
-		// and the notification id below.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, photolive.getPhotolive(),
-				targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder mBuilder = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = NotificationHelper.createSimpleNotificationChannel(context);
-			channel.enableVibration(true);
-			mBuilder = new NotificationCompat.Builder(context, NotificationHelper.ID_TALLAFEN);
-		} else {
-			mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setVibrate(new long[] { 0, 100 });
-		}
-
-		// setSmallIcon()
-		if (Utils.isSpecialRatio(context)) {
-			mBuilder.setSmallIcon(R.drawable.bar_icon_common);
-		} else {
-			mBuilder.setSmallIcon(R.drawable.bar_icon);
-		}
-
-		mBuilder.setContentTitle(titleInfo);
-		mBuilder.setContentText(bodyInfo);
-		mBuilder.setWhen(System.currentTimeMillis());
-		mBuilder.setTicker(titleInfo);
-		mBuilder.setContentIntent(pendingIntent);
-
-		Notification notification = mBuilder.build();
-
-		// Dismiss when clicked
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Default for sound and vibrate
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Program ids and photolive ids share one id space, so equal values replace each other's
-		// notification.
-		manager.notify(photolive.getPhotolive(), notification);
+		// tap opens MainActivity
+		postReminder(context, ACTION_CNTV_SUBSCRIBE_PHOTOLIVE, photolive.getPhotolive(), bodyInfo,
+				MainActivity.class, "cntv.notification.PhotoLive");
 
 	}
 
